When receiving a coupon fails because the reply cannot be parsed, the user sees the raw text "JsonSyntaxException". When the reply parses but reports no success, the user sees nothing. Every such failure should show one readable message, so that users know the coupon was not received.

After a receive request returns, the reply is parsed into ticketLink, and only a non-null ticketLink with success == 1 produces the "领取成功" toast and, error code 288 aside, moves the item to state "3". The failure cases are handled unevenly. A parse exception invokes the error handler with code 1000001 and the literal "JsonSyntaxException", which, according to the comment there, ends up in a toast. A reply that parses but carries another success value falls past the if with no feedback at all, so the tap looks as though it did nothing.

Both problems have the same cause: the success check has no counterpart for failure. I could keep the getOnError() call with a friendlier text and handle only the parsed but unsuccessful reply separately, but then a reply that Gson turns into null without throwing would still be silent. The catch block already yields null, so an else on the existing check covers all three cases. The getOnError() call then has to go, because otherwise a parse failure would show two toasts. The exception is still logged and its stack trace is still printed.

Take a reply whose success is 0. Today the condition is false and nothing is shown; with the else branch the user sees "领取失败" and the log records the ticketId and success = 0. For malformed JSON, the toast today is "JsonSyntaxException"; afterwards it is "领取失败", and the log line has success = null. A reply with success 1 takes the same branch as before.

The wording stays neutral and mirrors "领取成功", since this code does not know why the receive was refused. bean.state must remain untouched on failure, so that the coupon can be tried again. A test should pin down that a malformed reply, a null reply and success = 0 each give exactly one failure toast and no state change. It still has to be checked that the network layer does not already show its own toast for unsuccessful replies.

@@ -317,15 +317,13 @@
                         }
                     } catch (e: Exception) {
                         BKLog.d("ResponseListenerDSL", "JsonSyntaxException" + e.message)
-                        // A parse failure is reported through the same onError handler with code
-                        // 1000001. That code does not match 288, so it only shows a toast, and the
-                        // item keeps its state.
-                        getOnError()?.invoke(1000001, "JsonSyntaxException")
+                        // A parse failure yields null, which the check below reports to the user
+                        // like any other failed receive; the item keeps its state.
                         e.printStackTrace()
                         null
                     }
-                    // Both a successful parse and success == 1 are required; any other value
-                    // leaves the item receivable with no toast from this branch.
+                    // Both a successful parse and success == 1 are required; any other reply
+                    // leaves the item receivable and tells the user that the receive failed.
                     if (ticketLink != null && ticketLink.success == 1) {
                         MyApp.getApp().showToast("领取成功")
                         UmengEventUtils.getTicket(
@@ -338,6 +336,14 @@
                         // Rebinding re-runs setStyle with TO_USE, and the next click on this row
                         // opens the use page instead of receiving.
                         notifyItemChanged(position)
+                    } else {
+                        // Covers an unparseable reply, a null one and an unsuccessful one alike;
+                        // the state stays unchanged, so a later click can try again.
+                        BKLog.d(
+                            "Coupon_receive",
+                            "receive failed, ticketId = ${bean.ticketId}, success = ${ticketLink?.success}"
+                        )
+                        MyApp.getApp().showToast("领取失败")
                     }
                 }
                 // Code 288 is treated like a success for state, moving the item to "3" and
